The user icon content always draws with one fixed modifier and one fixed error drawable. A screen that needs the avatar sized or placed differently, or that wants its own picture when the icon cannot be loaded, has no way to ask for it and must write its own image content. Let callers building the user icon content choose the modifier and the error image, and let them leave the modifier at the standard one. A newly chosen modifier must take effect on recomposition. Content built the existing way must look the same as today.

The icon branch of ComposeWrapper decides everything about the picture except the user. It sets modifier to androidx.compose.foundation.layout.i_2.c, takes the URL from info.getIcon(), sets error to 2131231561 and hands all three to ImageComposables.INSTANCE.stringImage. Only the URL depends on what the caller passed in, because kind and target are the only two things an instance remembers.

That is the gap. Two screens can show different users, but they cannot show them with a different layout or a different failure picture. Both values are literals in the middle of invoke, so there is nothing a caller can supply through the present constructors that would reach them.

I want the two choices to be carried by the instance, next to kind and target. An instance is an immutable Function2, and invoke receives only the composer and the changed flags, so the parameters have to be fixed when the object is built. Two private final fields, iconModifier and iconError, do that without altering the public fields that already exist.

Packing the options into target is the obvious alternative, since target is an Object and each branch casts it. I reject it because the icon branch casts target to UserInfoBean. Accepting a second type there would need an instanceof test, and anyone reading the public target field of an icon instance would find something other than the user. A new kind number is no better: any kind without its own case is treated as a noble view, and a new case would repeat the icon code for the sake of two arguments.

For the entry point I prefer a static method, userIcon, over another public constructor. The options only mean something for the icon content, and a public constructor taking kind plus a modifier and an error image would invite combinations that are silently ignored. It would also add one more argument order to a class that already has two. A method that fixes the kind at 1 and types its first parameter as UserInfoBean makes the valid combination the only one on offer. A private constructor does the assignment, and both public constructors delegate to it with a null modifier and the current drawable id.

Null stands for the standard modifier in iconModifier. This lets a caller change only the error image without having to know about i_2.c, and it means the other kinds do not refer to that layout object when they are built, since the lookup stays inside the icon branch. The error image needs no such marker: it is a plain int, and the public constructors fill in 2131231561 through a named constant. I pass whatever id the caller gives straight through and do not treat zero or any other value specially.

The subtle part is the flags argument of the stringImage call, which is 6 today. By the usual Compose convention that value describes the first parameter as static, meaning it can never differ at this call site. That is a fair claim while the modifier is a literal. It becomes false once the modifier comes from the instance, because a parent may recompose and put a new wrapper in the same position with another modifier. With 6 still passed, stringImage would probably trust the flag, and if the URL and the error image were equal it could skip and leave the old layout on screen.

Passing 6 only when iconModifier is null looks tempting, but it fails in one direction. If a wrapper with a custom modifier is followed in the same position by one with the standard modifier, the second call would again claim that nothing can have changed. So I pass 0 in every case, which leaves stringImage to compare the modifier itself. The price is probably one comparison per call, and for existing content the comparison is against the same object, so what is drawn should not differ.

Take a user whose icon is "a.png". Today, whatever the screen wants, the call receives i_2.c, "a.png", 2131231561, the composer, 6 and 0. With userIcon given that user, a modifier m and the id 42, the call receives m, "a.png", 42, the composer, 0 and 0. With a null modifier and 42 it receives i_2.c, "a.png" and 42. An instance from either public constructor with kind 1 still passes i_2.c and 2131231561, and only the 6 becomes 0.

A null user keeps working as it does now: imageUrl is null and the call is still made, only with the chosen error image, so null and 42 in the example above. The skip test ahead of the call stays as it is. For a changed value of 2 the first argument to shouldExecute is false and the second is 0, so the composer may skip, and the new options have no bearing on that decision.

Existing callers are safe because both public constructors keep their parameter lists. The result dialog builds its content with ComposeWrapper(this, 2), which still resolves to the constructor taking the target and then the kind, and it simply carries icon defaults that its branch never reads. The comment on the first constructor speaks of "the other" one, which becomes loose once a private constructor exists, so it should say that it means the public one.

A test should record the arguments that reach stringImage. It should pin that a kind 1 instance from each public constructor still yields the standard modifier and 2131231561, that userIcon forwards its own values, and that a null modifier falls back to the standard one. The most valuable case recomposes one position with the same user and error image while switching from a custom modifier to the standard one and back, checking that the layout follows each time, since that is where a stale static flag would show.

@@ -2,7 +2,9 @@
  * Supplies composable content lambdas taking a Composer and a changed-flags Integer, with the
  * branch chosen by kind. Kind 0 shows diamond records. Kind 1 shows a user's icon image. Kind 2
  * shows the result dialog with a remembered confirm callback. Any other kind renders a noble
- * view's content. Kinds 1 and 2 skip their body when Compose reports nothing changed.
+ * view's content. Kinds 1 and 2 skip their body when Compose reports nothing changed. For kind 1
+ * the modifier and the error image can be chosen when the content is built through userIcon; the
+ * other kinds ignore both.
  */
 package app.lambda;
 
@@ -27,6 +29,7 @@
 
 /**
  * 按 kind 分派的 Compose 内容 lambda 实现。
+ * 头像内容可通过 {@link #userIcon} 指定 Modifier 与加载失败时的图片。
  */
 public final class ComposeWrapper implements Function2 {
 
@@ -34,17 +37,48 @@
     public final Object target;
 
     /**
-     * The leading int is not stored; this constructor only differs from the other in argument
-     * order.
+     * Drawable id used as the error image of kind 1 when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_ERROR = 2131231561;
+
+    /**
+     * Modifier for the image of kind 1, or null for the standard one. Unused by other kinds.
+     */
+    private final Modifier iconModifier;
+
+    /**
+     * Drawable id of the error image of kind 1. Unused by other kinds.
+     */
+    private final int iconError;
+
+    /**
+     * The leading int is not stored; this constructor only differs from the other public one in
+     * argument order.
      */
     public ComposeWrapper(int ignored, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, null, DEFAULT_ICON_ERROR);
     }
 
     public ComposeWrapper(Object target, int kind) {
+        this(kind, target, null, DEFAULT_ICON_ERROR);
+    }
+
+    private ComposeWrapper(int kind, Object target, Modifier iconModifier, int iconError) {
         this.kind = kind;
         this.target = target;
+        this.iconModifier = iconModifier;
+        this.iconError = iconError;
+    }
+
+    /**
+     * Creates the user icon content (kind 1) with a chosen layout and error image.
+     *
+     * @param info       the user whose icon is shown; null shows the image with no URL
+     * @param modifier   the modifier for the image, or null for the standard one
+     * @param errorImage drawable id passed on as the error image
+     */
+    public static ComposeWrapper userIcon(UserInfoBean info, Modifier modifier, int errorImage) {
+        return new ComposeWrapper(1, info, modifier, errorImage);
     }
 
     @Override
@@ -67,12 +101,16 @@
                 // 2 the test is false and bit 0 is clear, so shouldExecute lets the composer skip
                 // to the group end.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    Modifier modifier = androidx.compose.foundation.layout.i_2.c;
+                    Modifier modifier = iconModifier != null
+                            ? iconModifier
+                            : androidx.compose.foundation.layout.i_2.c;
                     // A null user passes a null URL instead of failing; the drawable id that
                     // follows is passed as the error image.
                     String imageUrl = info != null ? info.getIcon() : null;
-                    Integer error = 2131231561;
-                    ImageComposables.INSTANCE.stringImage(modifier, imageUrl, error, $composer, 6, 0);
+                    Integer error = iconError;
+                    // The flags are 0, not 6 (static modifier): another instance in the same
+                    // position may carry a different modifier, so the image has to compare it.
+                    ImageComposables.INSTANCE.stringImage(modifier, imageUrl, error, $composer, 0, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
